The invite gallery always opens on the first poster and never tells the user which poster is on screen or how many there are. Let the screen that opens it pass an optional Int extra named "index", the zero-based poster to show first. A value that matches no poster should open the first one. A caller that sends the extra should get the last viewed position back under the same name with RESULT_OK. With several posters, the title and each poster's content description should include the position, for example (3/5). Callers that omit "index" keep today's result, and a single poster keeps the plain title.

The gallery already tracks a position, but it keeps that position to itself. mIndex starts at 0, and initView assigns it to bigImage.currentItem without anything in between that could give it another value. The first page is therefore always the first poster, whatever the user tapped before arriving here. The title is set once, from R.string.title_invite and an InviteCloseAction, and it contains neither the current position nor the number of posters.

Both gaps concern the same piece of state, so I treat them as one feature: the position in the gallery should come in from the caller, be visible while the user swipes, and go back to the caller at the end. A screen that lists posters can then open the one that was tapped and scroll to the one that was last viewed.

For the way in, I read an Int extra called "index" with a default of 0. The name has to be stable because other screens will write it, so it becomes a constant in a companion object, with a comment that says the value is zero-based and that the same name is used on the way back. A caller that sends nothing gets 0 from getIntExtra, which is exactly the starting value mIndex has now.

The extra cannot be trusted to fit the list, since the caller may have built its own list from older data. I accept the value only if it lies in mBitmaps.indices and otherwise use 0. I considered coerceIn, which would send a value that is too large to the last poster. However, landing on the last poster is no more correct than landing on the first, and coerceIn throws when the upper bound is below the lower one, which is what an empty list would give it.

That empty case matters here. The error toast and finish() that stand just above the title line are not followed by a return, so initView carries on after them. With no posters, mBitmaps.indices is an empty range, the membership test is false, and the start position is 0. The title then stays plain because the size is not above 1. The new code therefore adds no new way to fail on that path.

For the title, I call the existing dataBinding.setViewModel again with a new ActionButton whose text carries the position. A separate counter view would need a place in the layout, and this screen already has a title that is set from code. I put the text in a small helper because the title and the content description need the same string, and two copies of the format could drift apart.

Take five posters and an "index" of 2. Under the present lines the extra is ignored, currentItem is set to 0, and the title is the bare title_invite text. Under the new lines the start position is 2, currentItem becomes 2, and the title is the title_invite text followed by (3/5), because people count from 1. If the caller sends 9 with the same five posters, 9 is not in 0..4, so the gallery opens at 0 and the title ends in (1/5).

With exactly one poster, a suffix of (1/1) would only be noise. The helper therefore adds the position only when mBitmaps.size is greater than 1, and the single-poster screen keeps the title it has today. updateItemView uses the same condition before it sets contentDescription on bigImg, so a lone poster keeps whatever description its layout gives it.

The content description belongs in updateItemView because that function already looks up bigImg for a given position and loads its image. Without it, a screen reader user would hear the position only by going back to the title after each swipe. The list does not change its size in these lines, so the description for a given position comes out the same each time the function runs.

To follow swipes I register a second listener rather than changing pageChangeListener. BigImagePageListener is a class of its own, and it is probably what keeps mIndex up to date, so I leave that responsibility with it. ViewPager accepts several listeners through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. My listener uses the position argument it receives, so it does not depend on whether mIndex has already been updated.

The order in initView needs some care. ViewPager does not dispatch onPageSelected when currentItem is set to the page it already has, so opening at 0 triggers no callback, and the title must be set explicitly at the start. For a start position above 0, the assignment does dispatch to listeners that are already registered. I add the new listener after that assignment, so the title is not set twice. The existing listener will receive a selection during initView, which is new when the activity first opens. It should cope, since pages and info views are filled by then, but this still has to be checked.

For the way back, I call setResult each time a poster is shown instead of overriding finish(). The result is then already in place, however the screen is closed. It is set only if the intent has the "index" extra, because a caller that does not know about it may treat RESULT_OK as meaningful, and it should keep getting the default result. In the empty case setResult runs after finish(), which has already captured the result, so that caller still sees the default.

Re-creation after a rotation needs no extra state. ViewPager saves its own current item, and restores it after initView has applied the extra, provided initView runs during onCreate, which is probably the case. If the restored page differs from the start page, onPageSelected fires, and both the title and the result move to the restored page. If it is the same page, both are already correct.

The share and save paths are left as they are. InviteShareClick still calls shareToPackage and InviteSaveImageClick still calls saveCurrentImage with the same arguments, and they act on whichever page mIndex names. A test should pin down the start page, title and result for no extra, for 2 of five, for 9 of five and for a negative value. It should also check that a swipe updates the title and the result, that a single poster keeps the plain title, and that omitting the extra leaves the result code at RESULT_CANCELED. The comment on mIndex has to change too, because it says the pager's first currentItem is always 0.

@@ -5,14 +5,20 @@
  * share and save buttons hand the activity to listener objects, which call back into
  * shareToPackage and saveCurrentImage. Both of these act on the page at mIndex. A non-null tag on
  * that page's view skips the save step.
+ *
+ * The optional Int extra "index" picks the poster that is shown first, and a caller that sends it
+ * gets the last viewed position back. With more than one poster, the title and each poster's
+ * content description carry the position, for example (2/5).
  */
 package com.seltanor.cpsapp.page.my
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.PagerBaseBinding
 import app.info.PlanHomeViewModel
 import app.productdetail.ShareTimelineDialog
@@ -36,6 +42,15 @@
 import unnamed.InviteShareClick
 
 class InviteActivity : BaseActivity<PlanHomeViewModel, PagerBaseBinding>(R.layout.activity_invite) {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the poster to show first. A caller
+         * that sends it gets RESULT_OK and, under the same name, the position of the poster that
+         * was last on screen.
+         */
+        const val EXTRA_INDEX = "index"
+    }
+
     /**
      * Poster image addresses, kept index-aligned with mBigImageView, so pager position n shows
      * mBitmaps[n].
@@ -44,12 +59,22 @@
     lateinit var mBigImageView: ArrayList<View>
     var infoViews: ArrayList<View>? = null//图片信息面板UI
     /**
-     * Page that saveCurrentImage acts on; its starting value 0 is also the pager's first
-     * currentItem.
+     * Page that saveCurrentImage acts on. initView sets it to the position asked for with
+     * EXTRA_INDEX, or to 0 without a usable one, and makes it the pager's first currentItem.
      */
     var mIndex: Int = 0
 
     val pageChangeListener = BigImagePageListener(this)
+
+    /**
+     * Keeps the title and the result in step with the page on screen. It relies only on the
+     * position it is given, not on mIndex.
+     */
+    private val posterShownListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPosterShown(position)
+        }
+    }
 
     inner class ImagePagerAdapter : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -86,12 +111,45 @@
     private fun updateItemView(position: Int) {
         val bigImg = mBigImageView[position].findViewById<ImageView>(R.id.bigImg)
         bigImg.loadImage(mBitmaps[position])
+        // A single poster has no position worth reading out.
+        if (mBitmaps.size > 1) {
+            bigImg.contentDescription = posterTitle(position)
+        }
     }
 
     fun showShareDialog(shareType: String, shareImg: String, shareUrl: String) {
         ShareTimelineDialog(this, shareImg, shareUrl).apply {
             onConfirm = LaunchAppAction(this, shareType)
         }.show()
+    }
+
+    /**
+     * Title for the poster at position. The position, counted from 1, is added only when there is
+     * more than one poster, so a single poster keeps the plain title.
+     */
+    private fun posterTitle(position: Int): String {
+        val title = getString(R.string.title_invite)
+        return if (mBitmaps.size > 1) "$title (${position + 1}/${mBitmaps.size})" else title
+    }
+
+    /**
+     * Position to open the gallery at. Without EXTRA_INDEX, or with a value that matches no
+     * poster, this is the first one. An empty poster list also gives 0.
+     */
+    private fun firstPosterIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        return if (index in mBitmaps.indices) index else 0
+    }
+
+    /**
+     * Puts the position into the title. The result is set only for a caller that sent
+     * EXTRA_INDEX; any other caller keeps getting the default result.
+     */
+    private fun onPosterShown(position: Int) {
+        dataBinding.setViewModel(ActionButton(posterTitle(position), InviteCloseAction(this)))
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_INDEX, position))
+        }
     }
 
     override fun initView() {
@@ -105,7 +163,10 @@
                 toast(getString(R.string.error_data))
                 finish()
             }
-            dataBinding.setViewModel(ActionButton(getString(R.string.title_invite), InviteCloseAction(this)))
+            // The pager reports no selection when it opens on page 0, so the first title and
+            // result are set here.
+            mIndex = firstPosterIndex()
+            onPosterShown(mIndex)
             mBigImageView = ArrayList(mBitmaps.size)
             infoViews = ArrayList(mBitmaps.size)
             for (index in mBitmaps.indices) {
@@ -125,6 +186,8 @@
             bigImage.adapter = ImagePagerAdapter()
             bigImage.addOnPageChangeListener(pageChangeListener)
             bigImage.currentItem = mIndex
+            // Added after currentItem is set, because the first poster has already been handled.
+            bigImage.addOnPageChangeListener(posterShownListener)
 
             // The same click class serves all three share buttons, told apart only by the index 0,
             // 1 or 2.
